When the message dialog behaves oddly, for example it keeps its old text, or a result callback seems to go to a stale handler, there is no way to see from a device log what the composition actually decided. Nothing reports whether the dialog body was skipped or recomposed and which argument caused it. Nothing says when the remembered scope or state holder is first created, or why the result handler and the actions were rebuilt. Opt-in debug output for these decisions is wanted. It must stay silent by default, must not change composition behaviour and must not expose the message text.

The file makes a handful of composition decisions that are invisible from outside. `showMessageDialog` builds a `dirty` value from the caller's `changed` and the composer's own comparisons. It then either calls `skipToGroupEnd` when `(dirty & 147) == 146` and the composer is skipping, or builds the state and calls `L2.P2_2.a`. `rememberMessageState` creates a scope holder and a `StateHolder` on first composition. On later compositions it conditionally rebuilds an `ActionLambda` handler and a `ScreenActions` instance, and that instance ends up in `messageController.onChange`. Every one of these branches is silent.

That matters because the likely bugs here are all "the wrong branch was taken" bugs. A dialog that shows stale text probably means the body was skipped although the message changed, or that the caller passed a `changed` value claiming it was unchanged. A result that goes nowhere probably means the handler was kept although the scope or context moved on, or that the holder was recreated and the old one still receives callbacks. Today the only way to tell is to attach a debugger inside composition, which disturbs the timing being investigated.

I want one log tag for the dialog and a cheap guard, so that nothing is computed unless the tag is enabled. The platform's `android.util.Log` is the natural choice. The file already depends on Android through `Context` and the composition locals, so importing `android.util.Log` adds no new library. `Log.isLoggable(TAG, Log.DEBUG)` is false by default for DEBUG, so normal builds pay one lookup per branch and build no strings. The tag "MessageDialog" is well under the 23-character limit, above which `isLoggable` throws.

The most useful single line is a readable form of `dirty`. Each argument owns two bits. For message they are 2 and 4, so `dirty & 6`. For onDismiss they are 16 and 32, so `(dirty >> 3) & 6`. For onMessage they are 128 and 256, so `(dirty >> 6) & 6`. I give a small helper one argument's bits already shifted down. It names 4 "changed", names 2 "unchanged", and prints any other combination as a raw number, because then the caller supplied flags the composer did not check. A second helper joins the three names with the raw `dirty` so the number is still there to cross-check.

Take a recomposition where the caller passes `changed = 0` and the composer reports message as different but both lambdas as the same instance. Then `dirty` is 4 | 16 | 128 = 148. `148 & 147` is 144, not 146, so the body runs. Today nothing shows this. With the change the log reads "message=changed, onDismiss=unchanged, onMessage=unchanged, dirty=148". Take a second case where all three are the same: `dirty` is 2 | 16 | 128 = 146 and the composer is skipping. The body is skipped and the log says so with "message=unchanged", and the same for the other two, plus "dirty=146".

For the skip decision I avoid calling `composer.getSkipping()` a second time. The condition short-circuits, so today `getSkipping` runs only when the flags match. I do not want logging to add composer calls that the original path never made. Instead the composing branch logs whether the flag check alone said "unchanged", as `argumentsUnchanged=(dirty & 147) == 146`. When that is true but the body still ran, the composer was not skipping, which is exactly the distinction someone would need.

The message itself must not appear in the log. It is user-facing dialog text and may well contain booking details. I log only its length, with -1 for null, because the parameter is a plain `String` and `showMessageDialog` never null-checks it. Length is enough to see that a different message arrived without copying its content into logcat.

After `endRestartGroup` the file sets `updateBlock` only when a `ScopeUpdate` is returned. When none is returned the dialog probably recomposes only through its caller. That case is easy to overlook when chasing a dialog that does not refresh, so I log it at debug level in a new else branch. The non-null path stays as it is. `ScreenInvoker` still receives `changed` and the original arguments.

In `rememberMessageState` the creation paths are guarded by `== companion`, that is `Composer.EMPTY`. They should run once per composition lifetime. I log inside each block after the value is stored: once when the scope holder is created, and once when the `StateHolder` is created. The holder line carries `System.identityHashCode` in hex. A second "created" line with a different identity for the same screen tells at once that the slot was lost, probably because a surrounding group changed. The identity also lets later lines be matched to the holder.

The rebuild conditions need a small restructuring to be loggable. Today `changedHandler` is a single expression of three `composer.changed`/`changedInstance` calls joined with the non-short-circuit `|`. The same holds for `changedActions` with four calls. Because `|` evaluates every operand, I can split each expression into named booleans in the same order and OR them afterwards. The composer sees the same calls in the same sequence, so the slot table is unaffected, and the log can say which input triggered the rebuild. Reordering them, or switching to `||`, would change which comparisons run and could shift remembered slots, so I keep both the order and the full evaluation.

Inside each rebuild block the log tells first composition (`handler == companion`, `actions == companion`) apart from a real rebuild. For a real rebuild it prints each flag. For the handler these are onMessageState, scope and context. For the actions they are context, scope, onMessageState and host, in the order the composer is asked. The actions line also carries the holder identity, because those actions become the holder's `onChange` a few lines later. The comment above the handler block, saying it is rebuilt only when onMessageState, the scope or the context changes, remains true. So does the comment saying a new launcher host rebuilds `ScreenActions`.

Nothing here changes a result, an argument or an order. `showMessageDialog` still passes the same values to `L2.P2_2.a`. `rememberMessageState` still returns the same holder and still assigns `onChange` outside the remember block. The caller in `ScreenInvoker` that re-enters with `changed | 1` gets the same behaviour, and so do the booking screen and the info screens. One edge case is that `Log` is a stub in plain JVM unit tests. There the guard may throw unless the tests already run with the framework available or return defaults. That is probably already true of anything here that touches `Context`, but it still has to be checked.

A test should pin the helper that describes `dirty`: 148 yields message changed with the other two unchanged, 146 yields all unchanged, and a caller value of 6 in the message bits shows as the raw number. It should also confirm that with the tag disabled no log call is made. A composition test can then verify that recomposing with the same three arguments produces the "skipped" line, and that changing the `Context` produces rebuild lines for both handler and actions with `context=true`.

@@ -8,6 +8,7 @@
 package app.booking.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +39,32 @@
 
 /** Message dialog composables. */
 public abstract class MessageDialogKt {
+    /** Log tag for composition diagnostics; silent unless DEBUG is enabled for this tag. */
+    private static final String TAG = "MessageDialog";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names one argument's two dirty bits once shifted down to the 2/4 positions: 4 means the
+     * value changed, 2 means it is unchanged, any other combination is printed as it stands.
+     */
+    private static String describeFlag(int bits) {
+        switch (bits & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            default:
+                return "flags(" + (bits & 6) + ")";
+        }
+    }
+
+    private static String describeDirty(int dirty) {
+        return "message=" + describeFlag(dirty) + ", onDismiss=" + describeFlag(dirty >> 3) + ", onMessage=" + describeFlag(dirty >> 6) + ", dirty=" + dirty;
+    }
+
     public static final void showMessageDialog(String message, Action onDismiss, Function2 onMessage, Composer2 composer, int changed) {
         String message2;
         Function2 onMessage2;
@@ -67,9 +94,16 @@
         // 147 keeps the flags 1, 2, 16 and 128. A result of 146 means all three arguments carry
         // their unchanged flag and flag 1 is clear, so the body may be skipped.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "showMessageDialog skipped: " + describeDirty(dirty));
+            }
             composer.skipToGroupEnd();
             onMessage2 = onMessage;
         } else {
+            if (debugEnabled()) {
+                // The message text is never logged, only its length (-1 for null).
+                Log.d(TAG, "showMessageDialog composing: " + describeDirty(dirty) + ", changed=" + changed + ", argumentsUnchanged=" + ((dirty & 147) == 146) + ", messageLength=" + (message2 == null ? -1 : message2.length()));
+            }
             // dirty >> 6 & 14 shifts onMessage's 256/128 flags down to 4/2. The (dirty >> 3) & 14
             // below does the same for onDismiss before OR-ing in the constant 1772592.
             StateHolder state = rememberMessageState(onMessage, composer, dirty >> 6 & 14);
@@ -81,6 +115,8 @@
             // ScreenInvoker receives the original arguments and the caller's changed value, not
             // dirty.
             scopeUpdate.updateBlock = new ScreenInvoker(message2, onDismiss2, onMessage2, changed, 6);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showMessageDialog has no restart scope; it recomposes only with its caller");
         }
     }
 
@@ -102,6 +138,9 @@
             ComposerHolder holder = new ComposerHolder(compositionContext);
             composer.updateRememberedValue(holder);
             rememberedScope = holder;
+            if (debugEnabled()) {
+                Log.d(TAG, "rememberMessageState created coroutine scope holder");
+            }
         }
         CoroutineScope rememberedValue = ((ComposerHolder) rememberedScope).compositionContext;
         composer.startReplaceGroup(63659097);
@@ -109,6 +148,9 @@
         if (rememberedValue2 == companion) {
             rememberedValue2 = new StateHolder();
             composer.updateRememberedValue(rememberedValue2);
+            if (debugEnabled()) {
+                Log.d(TAG, "rememberMessageState created StateHolder " + Integer.toHexString(System.identityHashCode(rememberedValue2)));
+            }
         }
         StateHolder messageController = (StateHolder) rememberedValue2;
         composer.endGroup(false);
@@ -125,9 +167,16 @@
         composer.startReplaceGroup(63692443);
         // The handler is rebuilt only when onMessageState, the scope or the context changes. It
         // must exist before ResultLaunchers.remember, which takes it with StateOptions(5, false).
-        boolean changedHandler = composer.changed(onMessageState) | composer.changedInstance(rememberedValue) | composer.changedInstance(context);
+        // Each comparison is kept separate for diagnostics; all three still run, in this order.
+        boolean handlerStateChanged = composer.changed(onMessageState);
+        boolean handlerScopeChanged = composer.changedInstance(rememberedValue);
+        boolean handlerContextChanged = composer.changedInstance(context);
+        boolean changedHandler = handlerStateChanged | handlerScopeChanged | handlerContextChanged;
         Object handler = composer.rememberedValue();
         if (changedHandler || handler == companion) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rememberMessageState building result handler: " + (handler == companion ? "first composition" : "onMessageState=" + handlerStateChanged + ", scope=" + handlerScopeChanged + ", context=" + handlerContextChanged));
+            }
             handler = new ActionLambda((S.Y_2) pendingState, (S.Y_2) onMessageState, messageController, rememberedValue, context);
             composer.updateRememberedValue(handler);
         }
@@ -136,9 +185,16 @@
         BackStackEntryHost host = ResultLaunchers.remember(savedStateConfigOf, function1, composer, 0);
         composer.startReplaceGroup(63698461);
         // A new launcher host also rebuilds ScreenActions.
-        boolean changedActions = composer.changedInstance(context) | composer.changedInstance(rememberedValue) | composer.changed(onMessageState) | composer.changedInstance(host);
+        boolean actionsContextChanged = composer.changedInstance(context);
+        boolean actionsScopeChanged = composer.changedInstance(rememberedValue);
+        boolean actionsStateChanged = composer.changed(onMessageState);
+        boolean actionsHostChanged = composer.changedInstance(host);
+        boolean changedActions = actionsContextChanged | actionsScopeChanged | actionsStateChanged | actionsHostChanged;
         Object actions = composer.rememberedValue();
         if (changedActions || actions == companion) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rememberMessageState building actions for StateHolder " + Integer.toHexString(System.identityHashCode(messageController)) + ": " + (actions == companion ? "first composition" : "context=" + actionsContextChanged + ", scope=" + actionsScopeChanged + ", onMessageState=" + actionsStateChanged + ", host=" + actionsHostChanged));
+            }
             actions = new ScreenActions(messageController, context, host, rememberedValue, onMessageState, pendingState, 0);
             composer.updateRememberedValue(actions);
         }
